When the tutorial screen is recreated, for example because the device is rotated or the system brings the app back after reclaiming its memory, the image pager the user was looking at is thrown away and a fresh one takes its place. Someone partway through the tutorial loses their spot and has to swipe through the images again.

Whatever the container was showing before the recreation should come back and stay, including a fragment that other code put there. A first start must still show the tutorial pager, and explicitly showing a fragment must still replace the current content.

The cause sits in initImagePager. It runs whenever the views are bound, which happens for every new instance of the activity and not just for the first one. Each time it creates an ImagePagerFragment, gives it the arguments from TutorialUtils and passes it to showFragment for R.id.container. Nothing asks whether the container already has something in it.

On a recreation it usually does. The support fragment manager saves its fragments with the activity state and recreates them, arguments included, during the base onCreate. With AndroidAnnotations the content view is set after that call, so by the time initImagePager runs the old pager is already back and registered under the container id. showFragment then commits a replace, and replace removes any fragment already in the container, so the restored pager is discarded together with the state it was about to restore.

Take a first start. The container has no fragment, so the present code puts in a new pager, and that is right. Now take a user on the third image who rotates the device. The fragment manager brings back the pager that was on the third image, the present code replaces it with a new instance, and the user probably lands on the first image. With the check in place, findFragmentById(R.id.container) returns null in the first case, so a pager is built and shown exactly as today. In the second case it returns the restored pager, initImagePager returns early, and that pager stays.

I considered reading the current page and handing it to a new pager. That would need this activity to know about the inside of ImagePagerFragment, and it would repeat by hand what the fragment manager already does. Testing the saved instance state for null is the other familiar approach, but the method bound after the views takes no bundle, so the state would have to be carried over from onCreate in a field. Asking the container directly is shorter and answers the question that matters here, namely whether there is something to keep.

The check must not go into showFragment. That method is public and its promise is that a second call swaps the content. If it skipped the transaction when the container was occupied, a caller that wants to change the content would silently get nothing. So the decision belongs in initImagePager, and showFragment keeps its replace and its commit untouched. Its comment should say that a restored fragment is swapped out as well, since that is the trap this screen fell into.

I test for any fragment rather than for an ImagePagerFragment specifically. Because showFragment is public, the container may hold something else when the screen goes away. Today that content is overwritten by the tutorial pager after a recreation; with the null test it comes back instead, which is the more faithful result. One limit is worth knowing: commit is asynchronous, so the lookup does not see a fragment whose transaction is still pending. That does no harm, because a second run of initImagePager before then would only replace one fresh pager with another, as it does now.

Two things still have to be checked. Keeping the fragment keeps the page only if the pager inside ImagePagerFragment saves its position, which it probably does through the ordinary view state, provided its view has an id. The manifest may also lock the orientation or handle some configuration changes itself; that would make the rotation case rarer, but recreation after the process is killed remains. The restored pager also uses its saved arguments instead of asking TutorialUtils again, which is fine as long as they do not depend on the new configuration.

A test should launch the activity, let pending transactions run and assert that the container holds an ImagePagerFragment. It should then move to a later image, recreate the activity and assert that the same image is current. A further case should call showFragment on an occupied container and confirm that the new fragment takes over, and that it is still there after a recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows the tutorial image pager and a toolbar holding a spacer followed by a continue button.
- * Once the views are bound, one method places a pager built from the shared tutorial arguments
- * into the container and the other fills the toolbar. Continue closes this screen and opens the
+ * Once the views are bound, one method makes sure the container has content and the other fills
+ * the toolbar. A pager is built from the shared tutorial arguments only if the container is empty.
+ * When the screen is recreated, for example on rotation, the fragment manager has already brought
+ * the previous fragment back, and that one is kept. Continue closes this screen and opens the
  * game list, so the tutorial does not stay on the back stack.
  */
 package nl.velbenix.nnq.activities.utils;
@@ -30,9 +32,18 @@
 
     @AfterViews
     protected void initImagePager() {
+        // This runs for every new instance of the activity. After a recreation the container
+        // already has its restored fragment, and replacing it would lose the user's position.
+        if (hasFragment(R.id.container)) {
+            return;
+        }
+        showFragment(createImagePager(), R.id.container);
+    }
+
+    private ImagePagerFragment createImagePager() {
         ImagePagerFragment fragment = new ImagePagerFragment();
         fragment.setArguments(TutorialUtils.getTutorialArguments());
-        showFragment(fragment, R.id.container);
+        return fragment;
     }
 
     @AfterViews
@@ -61,7 +72,17 @@
         FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
         // replace removes any fragment already in the container, so a second call swaps the
         // content instead of stacking it; the transaction is not added to the back stack.
+        // A fragment restored after a recreation is swapped out too, together with its state,
+        // so code that wants to keep it has to check the container first.
         fragmentTransaction.replace(containerId, fragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Tells whether the container holds a fragment, including one that the fragment manager
+     * restored when this screen was recreated. A transaction that is still pending does not count.
+     */
+    private boolean hasFragment(int containerId) {
+        return this.getSupportFragmentManager().findFragmentById(containerId) != null;
+    }
 }
